The empty-state row in the invite lists copes badly with two inputs. When the message is empty or only whitespace, it still goes through the face renderer and the text view stays in place with nothing to read. When the binder has no face renderer, the first bind throws and takes the list down over a decorative feature. A blank message should leave no text view in the row, and the view should return when the row is reused for a real message. Without a renderer, the message should appear as plain text. Rows with a real message and a renderer must look as they do today.

The bind method does one thing at present: it calls showFaceSpans on faceRenderer with the string, the text view, the string again and the two face configs. Nothing looks at the string first, and nothing looks at the renderer. The comment on the field even states the consequence of the second gap, namely that a null renderer makes the first bind throw. So I have two unhandled inputs meeting at the same call, and both are best dealt with just before it.

Take the blank message first. With an empty string, or one made of spaces, the present code asks the renderer to search for faces in text that has none, and the text view keeps whatever visibility it had. Nothing in this method hides it, so it most likely keeps a line of height and its margins in the row. For an empty-state row that is an odd gap. What I want is for the text view to drop out of the layout when there is nothing to say, while the rest of the row stays as the layout defines it.

Hiding a view inside a recycled holder brings a familiar trap. If I only set GONE for blank strings, a holder that once showed a blank message would stay hidden when it is bound to a real one later. So visibility has to be assigned on every bind, in both directions. I put that in a small setMessageVisible method on the ViewHolder, which chooses between VISIBLE and GONE, and the bind method calls it unconditionally before anything else. This does assume the layout declares the view visible to begin with, which is probably so for the only message in the row, but it is worth a look at the layout.

There is a second recycling detail. A holder going from a real message to a blank one would still have the old text in its hidden view, possibly including animated GIF spans. I would rather replace that text than leave it behind, so the blank case also writes the blank string into the view. It costs nothing, and a hidden view then never holds a message belonging to another item.

Next, what counts as blank. The obvious trim().isEmpty() only strips characters up to U+0020, so an ideographic space, U+3000, or a no-break space, U+00A0, would pass as content. The comments in this class are partly Chinese, so an ideographic space in a message is quite plausible. I write a short isBlank loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second covers the no-break space. An emoji made of a surrogate pair is safe, because neither half satisfies either test and the loop returns false at once. The platform's TextUtils.isGraphic looks tempting, but I recall its treatment of surrogates has varied between versions, and an emoji-only message must not vanish here.

Now the missing renderer. One option is to reject null in the constructor, which gives a clearer failure. I decide against it because it would fail earlier than today: a binder that is registered but never has to show an empty row works at present even with a null renderer, and it would stop working. The text itself does not need the renderer to be readable, so falling back to plain text is the more useful outcome. If the message contains face codes, they would probably show up as their raw characters, which is still better than a crash.

Both special cases then end the same way, by putting the string into the view as it is. That lets me use a single condition, blank or no renderer, followed by showPlainMessage and a return. The only difference between them is the visibility already set beforehand. After that condition the existing showFaceSpans call runs with exactly the arguments it has now, including both config getters and the final true, so the ordinary path is not disturbed.

Concrete values help here. With a renderer and the string "No invites yet", the present code calls showFaceSpans, and the new code sets the view visible and makes the same call. With "" or a lone U+3000, the present code makes that call too, while the new code sets the view to GONE, stores the blank string and returns. With a null renderer and "No invites yet", the present code throws a NullPointerException in the bind, and the new code leaves the view visible with that plain text.

For callers nothing changes in the signature. InviteFriendCatActivity registers this binder for String on its profit, invite and rank adapters, passing richTextHelper each time, and those lines compile as before. Marking the parameter and the field with Nullable from the androidx annotation package tells the next reader that null is tolerated, and it needs one import next to the NonNull one.

Several comments become wrong and have to follow. The field comment claims the renderer is required. The class header says the behaviour matches the older empty binder apart from the layout and the constructor, and that the configs are re-applied on each bind. The bind comment describes only the render path. I reword all three so that they describe the two exceptions. One thing I take on trust is that RensaVioEmojiTextView accepts setText like any TextView; its name and its role here make that very likely, and the compiler settles it.

A test should pin down the transitions more than the single states. Binding one holder to a message, then to a blank string, then to a message again should give visible, gone, visible, with the renderer called only for the first and third. A string holding only U+00A0 or U+3000 should count as blank, and one holding a single emoji should not. Finally, a binder built with null should bind an ordinary message without throwing and leave exactly that text in the view.

@@ -1,9 +1,12 @@
 /*
  * Renders a string item as an empty-state row for the newer invite-profit list, drawing emoji and
  * GIF-emoji spans through a shared face renderer. The behaviour matches the older empty binder
- * except for the inflated layout and a constructor that needs only the renderer. Two face
- * configurations are built lazily, cached per binder instance and re-applied on each bind, so
- * every row reuses the same objects.
+ * except for the inflated layout, a constructor that needs only the renderer, and the two special
+ * cases below. Two face configurations are built lazily, cached per binder instance and
+ * re-applied on each bind that draws faces, so every row reuses the same objects.
+ *
+ * A blank message hides the text view instead of leaving an empty line in the row. Without a
+ * renderer the message is shown as plain text.
  */
 package com.obdario.view.adapter.binder;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiTextView;
@@ -27,13 +31,17 @@
 public class EmptyNewInviteBinder extends ItemViewBinder<String, EmptyNewInviteBinder.ViewHolder> {
 
     /**
-     * Required for every bind; a null renderer makes the first bind throw.
+     * Draws the emoji and GIF-emoji spans; when it is null, messages are shown as plain text.
      */
+    @Nullable
     private FaceGifHelper faceRenderer;
     private FaceUtil.FaceConfig defaultFaceConfig;//默认表情
     private FaceUtil.FaceConfig gifFaceConfig;//gif表情
 
-    public EmptyNewInviteBinder(FaceGifHelper faceRenderer) {
+    /**
+     * @param faceRenderer renderer for the face spans, or null to show messages as plain text
+     */
+    public EmptyNewInviteBinder(@Nullable FaceGifHelper faceRenderer) {
         this.faceRenderer = faceRenderer;
     }
 
@@ -69,11 +77,21 @@
     }
 
     /**
-     * Calling both getters here refreshes the shared configs before each render. The same string
-     * serves as both the displayed text and the third argument.
+     * A blank message or a missing renderer skips the face handling. Otherwise calling both
+     * getters here refreshes the shared configs before each render. The same string serves as
+     * both the displayed text and the third argument.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String bean) {
+        boolean blank = isBlank(bean);
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        holder.setMessageVisible(!blank);
+        if (blank || faceRenderer == null) {
+            // For a blank message this also drops the text and spans of the previous item.
+            holder.showPlainMessage(bean);
+            return;
+        }
+
         /** 表情处理 gif表情处理*/
         faceRenderer.showFaceSpans(bean, holder.emptyText, bean, configureDefaultFace(FaceUtil.FaceType.DefaultFace), configureGifFace(FaceUtil.FaceType.DefaultGifFace), true);
     }
@@ -89,6 +107,20 @@
         return holder;
     }
 
+    /**
+     * Tells whether the message has nothing to read. Unlike String.trim() this also covers the
+     * no-break space and the ideographic space.
+     */
+    private static boolean isBlank(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RensaVioEmojiTextView emptyText;
         ViewHolder(View itemView) {
@@ -97,5 +129,19 @@
             // inflated layout.
             emptyText = itemView.findViewById(R.id.empty_tv);
         }
+
+        /**
+         * Shows the text view, or takes it out of the row's layout altogether.
+         */
+        void setMessageVisible(boolean visible) {
+            emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the message as it is, without any face handling.
+         */
+        void showPlainMessage(String message) {
+            emptyText.setText(message);
+        }
     }
 }
